Saving a file through the shared helper is not safe against interruption. It truncates the existing file and only then writes the new text, so the game's data files can end up empty or half-written if the process dies or the device loses power mid-save. Game and splash screen both rewrite data this way, some of it probably on external storage. A cut-off save should leave the previous contents readable, and the next read should still find them. This must also hold on filesystems that refuse to rename over an existing file.

Today WriteFile builds a File from the path, creates the parent folder when there is one, and opens a FileOutputStream directly on the target. The constructor truncates the file straight away, and only after that does write push the UTF-8 bytes. The comment above the try block even says so: the text replaces the old contents entirely. Between the truncation and the last byte reaching the disk, the only copy of the data is gone. A kill in that window leaves a zero-length or partial file, and ReadFile will then happily return an empty or clipped string instead of null or the old text.

The game reads a file, changes it and writes it back through ReadFile and WriteFile. The splash screen also writes downloaded pages to disk through WriteFile. A truncated save there is not a failed write that the caller could retry. It is silent corruption that the next launch reads as valid. The failure path makes this worse. An IOException is only printed, so nothing above this method can notice or roll back.

The usual fix is to write the new text to a sibling file, force it to disk, and then rename it over the target. Renaming within one directory is atomic on the usual Linux filesystems, so a reader sees either the old file or the complete new one. I considered other routes. Keeping a copy of the old file before writing in place costs a full extra copy on every save and still leaves a window. A return value or exception from WriteFile would tell callers about failures, but it would not protect the data, and it would change what callers get today. So the signature stays void and the error handling stays printStackTrace.

One complication matters for this program in particular. Game keeps a folder path in the preferences under "SDFolder", so some of these files probably live on external storage, which is often FAT. There, File.renameTo onto an existing file can fail. For that case I need a fallback. Move the current file aside to a second sibling, move the new file into place, then delete the set-aside copy. If the second move fails, the set-aside copy goes back. This is the same idea the platform's AtomicFile uses, but I keep it inside this class, because the file helpers only use java.io so far and that is enough.

The fallback leaves states that a crash can freeze. If the process dies after the current file is moved aside but before the new one is moved in, the target is missing and only the set-aside copy holds the last good data. So ReadFile has to finish the job first: when the set-aside copy exists and the target does not, rename it back. If the process dies after the new file is in place but before the set-aside copy is deleted, both exist. The target is then the complete new file, because the set-aside step always runs before the move-in and deletes any stale copy first. The right repair there is to drop the copy. WriteFile runs the same recovery before it starts, so an old leftover is never lost when a new write sets the current contents aside.

The sibling names need suffixes that will not collide with the game's own files. Recovery deletes a sibling when both exist. A common suffix like ".bak" could therefore remove a real file that the game keeps next to its data. I use ".writing" for the new text and ".replaced" for the set-aside copy. Both are held as private constants next to the context field. Leftover ".writing" files are ignored on read, because they may be incomplete. The next write truncates and reuses them.

Before the rename, I call sync on the stream's file descriptor. Without it, the rename can reach the disk before the data does, and a power loss could still publish an empty file under the target name. getFD().sync() throws SyncFailedException, which is an IOException, so it falls into the existing catch. That catch now also deletes the partial sibling and returns, leaving the target untouched.

There is one edge case I have to guard. Today, if the path names a directory, the FileOutputStream constructor throws, the exception is printed, and nothing else happens. With the new flow, the sibling would be written fine, and the fallback would then move the directory aside as if it were the old file. So the replace helper refuses a target that is a directory. WriteFile then prints an IOException naming the path and deletes the sibling, which keeps the outcome close to today's. Any other rename failure takes the same printed path.

Here is an example. Suppose save.txt holds "xyz" and WriteFile is called with "abc123". Under the present lines, save.txt is cut to 0 bytes and then receives 6 bytes. A kill after the truncation makes ReadFile return "", not "xyz". Under the new lines, save.txt.writing receives the 6 bytes and is synced, then renamed onto save.txt. A kill before the rename leaves save.txt as "xyz", and ReadFile returns "xyz". On a filesystem that refuses the rename over the existing file, save.txt becomes save.txt.replaced first. A kill at that moment leaves no save.txt. The next ReadFile renames save.txt.replaced back and returns "xyz".

Callers keep what they get today. ReadFile on a path with no file and no ".replaced" sibling still returns null, since recovery does nothing there and the isFile check follows. A write followed by a read of the same path still returns exactly the text written. The bytes are still the UTF-8 encoding of the text, and the parent folder is still created by the same mkdirs step. The one new visible trace is that a sibling named with one of the two suffixes can briefly exist, or survive a crash, next to the file.

Concurrency is no better or worse than before. Two simultaneous writes to the same path were already racing on one truncated file. Now they race on the shared ".writing" sibling, and the last completed rename wins. I do not add locking, because nothing in the class suggests writes come from more than one thread.

The comments need mending. The header and class descriptions should say that replacement leaves the old contents readable if interrupted. The "FileOutputStream truncates an existing file" comment becomes false and must describe the sibling instead. The failure comment should say the old contents are kept.

Tests should pin down several things. Reading a missing file still gives null, and write-then-read still round-trips "abc123". Writing over existing contents replaces them. A lone save.txt.replaced with no save.txt is restored and read back, and the sibling is gone afterwards. When both save.txt and save.txt.replaced exist, ReadFile returns save.txt's text and deletes the sibling. WriteFile onto a directory leaves the directory in place and no ".writing" file behind.

@@ -2,7 +2,8 @@
  * Static helpers built on one stored context. setContext must run before the preference calls,
  * which dereference it, and getContext returns null until then. Each preference call opens its
  * named file in private mode, and every write commits synchronously. The file helpers read or
- * replace a whole file as UTF-8 text.
+ * replace a whole file as UTF-8 text; a replacement is written beside the file first and only
+ * then moved into place, so an interrupted write leaves the old contents readable.
  */
 package com.solsatra.android.AMAZ.GloftPEAS.GLUtils;
 
@@ -16,11 +17,16 @@
 
 /**
  * Shared helpers: the application context, SharedPreferences named by the caller, and whole-file
- * text reads and writes.
+ * text reads and writes that survive being cut off halfway.
  */
 public class SUtils
 {
 	private static Context mContext;
+
+	// Suffixes of the siblings used while a file is replaced: the new text is written to the first,
+	// and the current file is set aside under the second when a plain rename over it fails.
+	private static final String NEW_SUFFIX = ".writing";
+	private static final String OLD_SUFFIX = ".replaced";
 
 	public static void setContext(Context context) {
 		mContext = context;
@@ -79,9 +85,13 @@
 		return value == null ? "" : value;
 	}
 
-	/** Returns the file's text, or null when it can't be read. */
+	/**
+	 * Returns the file's text, or null when it can't be read. A copy set aside by a write that was
+	 * cut off is put back first, so the last complete contents are what is read.
+	 */
 	public static String ReadFile(String path) {
 		File file = new File(path);
+		recoverReplaced(file);
 		if (!file.isFile())
 			return null;
 		// The length is cast to int, so the buffer holds at most Integer.MAX_VALUE bytes.
@@ -103,20 +113,74 @@
 		}
 	}
 
-	/** Writes the text as the whole file, creating its folder when missing. */
+	/**
+	 * Writes the text as the whole file, creating its folder when missing. The text goes to a
+	 * sibling file that is synced to disk and then moved over the old one, so the old contents stay
+	 * until the new ones are complete.
+	 */
 	public static void WriteFile(String path, String text) {
 		File file = new File(path);
 		// A bare file name has no parent folder, so the mkdirs step is skipped for it.
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		// FileOutputStream truncates an existing file, so the text replaces the old contents
-		// entirely.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Puts back a copy left by an earlier cut-off write, so it is not lost when this one sets
+		// the current contents aside.
+		recoverReplaced(file);
+		File temp = new File(file.getPath() + NEW_SUFFIX);
+		// FileOutputStream truncates only the sibling, so the current file is untouched until the
+		// new text is fully on disk.
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(text.getBytes("UTF-8"));
+			// sync makes the bytes durable before the rename publishes them.
+			out.getFD().sync();
 		} catch (IOException e) {
 			// A failed write is only printed to the stack trace, and the caller gets no sign of
-			// the failure.
+			// the failure; the old contents are kept.
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!replace(temp, file)) {
+			new IOException("Could not replace " + file.getPath()).printStackTrace();
+			temp.delete();
 		}
 	}
+
+	/**
+	 * Moves source over target. A rename onto an existing file fails on some filesystems, such as
+	 * FAT on external storage, so the target is then set aside first and restored if the move
+	 * still fails. A directory is never replaced.
+	 */
+	private static boolean replace(File source, File target) {
+		if (target.isDirectory())
+			return false;
+		if (source.renameTo(target))
+			return true;
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (target.exists()) {
+			old.delete();
+			if (!target.renameTo(old))
+				return false;
+		}
+		if (!source.renameTo(target)) {
+			old.renameTo(target);
+			return false;
+		}
+		old.delete();
+		return true;
+	}
+
+	/**
+	 * Finishes a replacement that was cut off: when only the set-aside copy exists it becomes the
+	 * file again, and when both exist the new file is complete and the copy is dropped.
+	 */
+	private static void recoverReplaced(File file) {
+		File old = new File(file.getPath() + OLD_SUFFIX);
+		if (!old.isFile())
+			return;
+		if (file.exists())
+			old.delete();
+		else
+			old.renameTo(file);
+	}
 }
